An order priority that has been switched off can still present itself as the standard priority and as the default for replacement, because those two flags take no account of the active one. Code that only asks for the standard or default priority can therefore pick one that users have retired.

A priority explicitly set inactive should answer no to both questions, whatever order its values are filled in. Setting it active again on the same object should bring the earlier choices back. Priorities whose active state was never set must keep answering as they do today, including reporting themselves inactive.

The three booleans on OrderPriority are independent today. setActive assigns active and does nothing else, while isStandardPriority and isDefaultForReplacement each return their own field. Nothing connects them, so an object can be inactive and at the same time claim to be the standard priority and the default for replacement.

That combination makes little sense for the business meaning of the flags. Standard and default are roles that lead a program to choose a priority on the user's behalf, and switching a priority off is how a user says it should no longer be chosen. As it stands, every caller has to remember to ask isActive as well.

Not every caller does so at the point of asking. The form that generates work orders tests isStandardPriority by itself in a condition, and the priority form fills its checkbox straight from isDefaultForReplacement. There may be an active check somewhere around them, which still has to be checked, but the answer ought to be right without one.

A concrete case under the present code: I call setStandardPriority(true), setDefaultForReplacement(true) and then setActive(false). isActive returns false, yet isStandardPriority and isDefaultForReplacement both return true. With the new behaviour isActive still returns false and the other two return false as well. If I then call setActive(true), all three return true.

The obvious first idea is to return standardPriority && active. It fails on a fresh object, because active is a plain boolean that starts out false. Someone who builds a priority, calls setStandardPriority(true) and never mentions the active state gets true back today, and would suddenly get false. Nobody has retired that priority, so the answer would be wrong.

Starting active at true would get around this, but it changes what isActive reports for every new instance, including the ones made from nothing but an id, as the work order generator does. One of the dialogs branches on an old priority being inactive, so that default is not mine to flip as a side effect. I leave isActive exactly as it is.

What I actually need to know is whether someone has said that the priority is inactive. So I keep a second boolean, deactivated, which only setActive writes: it becomes the opposite of the argument. On a new object both active and deactivated are false, which is the unstated case. After setActive(false) only deactivated is true, and after setActive(true) only active is.

The other tempting route is to clear both role flags inside setActive(false). That depends on the order of calls. Clearing works if the roles are set first, but setActive(false) followed by setDefaultForReplacement(true) leaves a retired priority as a default again. The persistence code fills the standard flag before the active one, and I do not want correctness to rest on each caller keeping such an order.

Clearing also throws information away. A user who unticks active and ticks it again before saving would lose the roles for no visible reason. By deciding at the moment of reading, the setters keep storing what they are given, and the same object recovers its earlier answers when it becomes active again. Both getters go through one small private method, inForce, so the rule is written once.

Loading from the database fits this without any change there. The loader treats the active column as true unless it holds "N", so a missing value leads to setActive(true) and the stored roles come through as before. A row with "N" leads to setActive(false), and from then on both roles read as false, even if the standard column said "Y".

There is a consequence for saving. The persistence code probably writes the two roles through these same getters, so saving a deactivated priority would record them as not set. Reactivating it after a later reload would then not bring them back, and a user would have to choose them again. I accept that: the recovery I promise is for the same object, and the stored format itself does not change. The priority form behaves in a similar way, since it copies the checkbox back into the object.

The class carries a fixed serialVersionUID of 1L, and I keep it. An additional boolean is a compatible change for Java serialization: data written without it reads back with deactivated as false. Such an object then answers from its role flags alone, which is what it does now, until setActive is next called on it. That is a gentler outcome than refusing to read it.

The comments need some care, because the getters no longer simply mirror the setters. A reader who calls setStandardPriority(true) on a deactivated priority and gets false back should find the explanation right there. I describe the rule in the class comment, explain the pair of active fields where they are declared, and note on both role setters that the value is kept but may not show.

A test should pin down four situations for each role: never touching setActive, where the role reads as set and isActive stays false; setting the role before setActive(false); setting it after; and reactivating, where the role returns. It should also check that a role set to false stays false after setActive(true), so that activating never grants a role nobody asked for. Running the deactivation cases in both orders matters most, since that is where clearing the flags would go wrong.

@@ -3,6 +3,10 @@
  * active, standard and default for replacement, tied to one OrderType. The IPOCodeMLDescription
  * code accessors are aliases for the priority code, so getCode and getPriorityCode, and setCode
  * and setPriorityCode, read and write the same field.
+ *
+ * Standard and default for replacement are roles that only a priority in use can fill. Once a
+ * priority has been set inactive it answers false for both, in whatever order the flags were set.
+ * The flags themselves are kept, so setting the same object active again brings the roles back.
  */
 package obvatia.bl.garment;
 
@@ -46,7 +50,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * False on a new instance until setActive is called. False alone therefore does not mean that
+	 * the priority was taken out of use; see deactivated.
+	 */
 	private boolean active;
+	/**
+	 * True only after setActive(false), until setActive(true) is called. A new instance, whose
+	 * active state nobody has set yet, is not deactivated and keeps the roles it is given.
+	 */
+	private boolean deactivated;
 	/**
 	 * A blank character on a new instance; any value is stored as given.
 	 */
@@ -90,8 +103,14 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/**
+	 * Tells whether this priority is the default for replacement. A priority that was set
+	 * inactive never is, even when the flag was set on it.
+	 *
+	 * @return true when the flag is set and the priority has not been deactivated
+	 */
 	public boolean isDefaultForReplacement() {
-		return defaultForReplacement;
+		return inForce(defaultForReplacement);
 	}
 
 	public String getFactoryDescription() {
@@ -138,18 +157,49 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Tells whether this priority is the standard one. A priority that was set inactive never is,
+	 * even when the flag was set on it.
+	 *
+	 * @return true when the flag is set and the priority has not been deactivated
+	 */
 	public boolean isStandardPriority() {
-		return standardPriority;
-	}
-
+		return inForce(standardPriority);
+	}
+
+	/**
+	 * Applies the active state to a role flag. This is decided on reading and not in setActive, so
+	 * the result does not depend on whether the role or the active state was set first.
+	 *
+	 * @param role the role flag as it was set
+	 * @return the flag, or false when the priority has been deactivated
+	 */
+	private boolean inForce(boolean role) {
+		return role && !deactivated;
+	}
+
+	/**
+	 * Takes the priority into or out of use. While it is out of use it is neither the standard
+	 * priority nor the default for replacement; both flags are kept and count again as soon as
+	 * the priority is set active.
+	 *
+	 * @param active false to take the priority out of use
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		this.deactivated = !active;
 	}
 
 	public void setCode(String code) {
 		this.priorityCode = code;
 	}
 
+	/**
+	 * Stores the flag as given. On a deactivated priority isDefaultForReplacement still answers
+	 * false until the priority is set active again.
+	 *
+	 * @param defaultForReplacement true to make this the default for replacement
+	 */
 	public void setDefaultForReplacement(boolean defaultForReplacement) {
 		this.defaultForReplacement = defaultForReplacement;
 	}
@@ -158,6 +208,12 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Stores the flag as given. On a deactivated priority isStandardPriority still answers false
+	 * until the priority is set active again.
+	 *
+	 * @param standardPriority true to make this the standard priority
+	 */
 	public void setStandardPriority(boolean standardPriority) {
 		this.standardPriority = standardPriority;
 	}
